DestinationNotHandledException carries no message, so anything that prints or records it without also logging its parameters shows only the class name. A stack trace then says that some destination was refused, but not which one. Its message should identify the request on one line: the destination type, tab and section, each by name and number, followed by the other parameters that were actually supplied. Zero or negative ids and null texts should be left out, and texts should show only their length. The existing parameter logging and the constructor's arguments should stay as they are.

The constructor calls super() with nothing, and the comment beside it says outright that getMessage stays null and that the logged fields are the only detail the report carries. That holds up as long as the exception travels through something that knows to call logParameters. It fails everywhere else: Throwable's toString prints just the class name when the message is null, so a stack trace, a wrapping exception or a debugger shows that a destination was not handled and nothing about which one.

The information is already in the object. The fields are public and final and are filled before the constructor returns, so no caller has to supply anything new. What is missing is a compact rendering of them in the one place that all Java code looks at, which is getMessage. I keep the existing constructor signature, because its twenty positional arguments are what callers probably pass today and nothing about this need requires a different list.

I can either build the text up front and hand it to super, or override getMessage and build it on demand. Passing it to super means a static method that takes all twenty values before the fields exist, which repeats the longest and most error-prone parameter list in the class. Overriding getMessage reads the fields directly, and the text costs nothing when nobody asks for it. Since the fields are final and Strings are immutable, the result cannot change between calls unless the name helpers do, so building it late loses nothing.

The three int codes deserve more than their names. The comment above those fields says that they are logged as names through the nameOf helpers of DestinationType, DestinationTab and DestinationSection, not as raw numbers. For an exception about an unhandled destination, an unfamiliar code is a likely case, and whatever a helper returns for such a code may not reveal the number. So the message gives both, the name followed by the code in brackets, and it always shows all three, even when a code is zero, because together they are the identity of the request.

For the remaining seventeen parameters, printing everything would bury the useful part. A request for one thread probably sets one or two of them, and a line full of zeros and nulls is hard to scan. I leave out numbers that are zero or negative and texts that are null. That rests on an inference that real ids are positive, which is probably so but is not enforced by this class. If a zero were meaningful somewhere, threadTypeId being the likeliest candidate, the message would omit it while logParameters still records it, and I note in the comment on logParameters that it remains the full record.

Texts need a separate decision. A search query or a url can be arbitrarily long, can contain line breaks, and would make a one-line message unpredictable. I show only the length, in the form query=[5 chars]. This still tells the reader that the parameter was supplied, and it separates an empty string, shown as [0 chars], from a null, which is absent. Anyone who needs the content still has the field itself and the logged parameters.

Take a concrete request with destinationType 2, destinationTab 0, destinationSection 0, query "shoes" and threadId 512, every other number 0 and every other text null. Today getMessage returns null, and toString gives the qualified class name alone. Suppose the three name helpers return A, B and C for those codes. With the override, getMessage returns "Destination not handled: destinationType=A(2) destinationTab=B(0) destinationSection=C(0) query=[5 chars] threadId=512", and toString puts the class name and a colon in front of it.

A second request shows the filtering. With the same three codes, userId at -1, username as an empty string and all else zero or null, the present result is again null. The new message ends in username=[0 chars] right after the section, because the negative userId is dropped and the empty username is kept. A request with nothing beyond the codes ends at the section, with no trailing separator, since every helper writes its own leading space and writes nothing at all when it skips a value.

I split the rendering into three small private static helpers, one for codes, one for numbers and one for texts. Each appends to the StringBuilder it is given, so getMessage reads as a plain list in the same order as the fields. Reflection over the fields would be shorter, but the names would then depend on whatever a release build does to them, and the order of reflected fields is not guaranteed. An explicit list does mean that a new parameter has to be added here as well as to logParameters. I accept that, because the class already spells its parameters out one at a time.

One of the parameters is called hashCode. In the message it appears as hashCode=[n chars], taken from the String field and not from the method that every object inherits. Inside getMessage the bare name without parentheses resolves to the field, so there is no ambiguity for the compiler. The int threadTypeId widens to long when it goes to the number helper, so it needs no helper of its own.

The risk worth checking is the behaviour of the nameOf helpers for a code they do not know. If they return null, the message shows null followed by the number, which is still useful. If they throw, then getMessage would throw too, and that would be worse in a stack trace than in logging. I expect them to return something, since the logging already relies on them for exactly these unhandled destinations, but that still has to be confirmed against the three classes before this goes in.

Callers notice one thing: getMessage, and with it getLocalizedMessage and toString, is no longer null or bare. A reporting backend that groups exceptions by message might now separate requests by id where it used to lump them together, and whether it does is also worth checking. asThrowable still returns this same instance, so the stack trace is untouched and the new message simply travels with it. The comments that describe an absent message stop being true, so they have to change along with the behaviour.

A test should pin the exact string for the query and thread request, because the order, spacing and brackets are what people will search for. It should also cover a request with only the three codes, a negative id, a null text against an empty one, and a long query whose content must not show up in the message. Another case with an unknown destination type should confirm that its number is present. Finally, asThrowable().getMessage() should equal the message read directly from the exception.

@@ -2,7 +2,9 @@
  * Records every parameter of a navigation destination that no handler accepted, so an error report
  * can show exactly what was requested. The constructor copies its twenty arguments into public
  * final fields unchanged. logParameters later writes each one, one call per field, under the "APP
- * PARAM" tag. asThrowable hands the same object back to whoever reports it.
+ * PARAM" tag. getMessage condenses the same request into one line, for places that print the
+ * exception without logging its parameters. asThrowable hands the same object back to whoever
+ * reports it.
  */
 package com.pelnono.apps.android.api.exception;
 
@@ -20,7 +22,8 @@
 
     /**
      * The first three fields are int codes. They are logged as names through the nameOf helpers of
-     * DestinationType, DestinationTab and DestinationSection, not as raw numbers.
+     * DestinationType, DestinationTab and DestinationSection, not as raw numbers. getMessage shows
+     * both the name and the number.
      */
     public final int destinationType;
     public final int destinationTab;
@@ -43,6 +46,11 @@
     public final long commentChildrenId;
     public final long commentParentId;
 
+    /**
+     * Start of every message. Each parameter that follows brings its own leading space.
+     */
+    private static final String MESSAGE_PREFIX = "Destination not handled:";
+
     public DestinationNotHandledException(int destinationType, int destinationTab, int destinationSection,
                                           long groupId, String groupName,
                                           long merchantId, long eventId, String query,
@@ -52,8 +60,8 @@
                                           int threadTypeId, String hashCode, String url,
                                           String mascotcardCampaignId, long commentChildrenId,
                                           long commentParentId) {
-        // No message or cause is set, so getMessage stays null and the logged fields are the only
-        // detail the report carries.
+        // No cause is set, and no message is passed up either: getMessage builds it from the fields
+        // below when somebody asks for it.
         super();
         this.destinationType = destinationType;
         this.destinationTab = destinationTab;
@@ -80,8 +88,42 @@
     }
 
     /**
+     * Describes the request on one line, in declaration order. The three destination codes are
+     * always present. Of the other parameters only the supplied ones appear: a number that is zero
+     * or negative and a text that is null are left out.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        appendCode(message, "destinationType", DestinationType.nameOf(destinationType), destinationType);
+        appendCode(message, "destinationTab", DestinationTab.nameOf(destinationTab), destinationTab);
+        appendCode(message, "destinationSection", DestinationSection.nameOf(destinationSection),
+                destinationSection);
+        appendNumber(message, "groupId", groupId);
+        appendText(message, "groupName", groupName);
+        appendNumber(message, "merchantId", merchantId);
+        appendNumber(message, "eventId", eventId);
+        appendText(message, "query", query);
+        appendNumber(message, "threadId", threadId);
+        appendNumber(message, "commentId", commentId);
+        appendNumber(message, "additionalInfoId", additionalInfoId);
+        appendNumber(message, "updateId", updateId);
+        appendNumber(message, "userId", userId);
+        appendText(message, "username", username);
+        appendNumber(message, "threadTypeId", threadTypeId);
+        // The String field, not Object.hashCode().
+        appendText(message, "hashCode", hashCode);
+        appendText(message, "url", url);
+        appendText(message, "mascotcardCampaignId", mascotcardCampaignId);
+        appendNumber(message, "commentChildrenId", commentChildrenId);
+        appendNumber(message, "commentParentId", commentParentId);
+        return message.toString();
+    }
+
+    /**
      * Every field is logged in declaration order. String fields are passed as they are, so a null
-     * one reaches Logger.logString as null.
+     * one reaches Logger.logString as null. This stays the full record: getMessage leaves out
+     * values that were not supplied and the content of texts.
      */
     @Override
     public void logParameters() {
@@ -110,10 +152,34 @@
     }
 
     /**
-     * Returns this same instance, so the report records this exception's own stack trace.
+     * Returns this same instance, so the report records this exception's own stack trace and
+     * message.
      */
     @Override
     public Throwable asThrowable() {
         return this;
     }
+
+    /**
+     * The number follows the name, so a code that has no proper name can still be identified.
+     */
+    private static void appendCode(StringBuilder message, String label, String name, int code) {
+        message.append(' ').append(label).append('=').append(name).append('(').append(code).append(')');
+    }
+
+    private static void appendNumber(StringBuilder message, String label, long value) {
+        if (value > 0) {
+            message.append(' ').append(label).append('=').append(value);
+        }
+    }
+
+    /**
+     * Only the length is shown, which keeps the message on one short line. An empty text appears
+     * as [0 chars], unlike a null one.
+     */
+    private static void appendText(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append(' ').append(label).append("=[").append(value.length()).append(" chars]");
+        }
+    }
 }
